A calculation run carries a cache of taxpayer information, but nothing can put an entry into it or read one back. The cache stays empty for the whole run, and clearing an id has no effect. Calculation code should be able to store information under a taxpayer id, look it up later, and drop everything at once. Storing null should forget that id. Long runs also need an optional cap on entries, readable and changeable at any time, that discards the oldest stored first. Without a cap, nothing is discarded. Existing callers must keep working unchanged.

The comment at the top of the class already gives the problem away. It says every field is set and read through plain accessors except nsrxxCatch, which starts as an empty HashMap and can only be cleared one entry at a time through clearNsrxxCatchInfo. The field is private, so no other class can fill it in ordinary code. A map that starts empty and only ever loses entries stays empty, which means the one public operation on it never has anything to remove.

What is missing is the other half of the cache: a way in and a way out. This object is the natural home for it, because it is the shared holder for one run. I know that lookupGznx and lookupQngzyfs both receive a GSmxjsExtVO next to the row they work on, so information kept here can reach each step without longer parameter lists. Whether those particular methods should start using it is a separate decision.

The obvious shortcut is a plain getter and setter for the map, as the other maps have. I decide against that because of the warning on the field: the map is raw and keyed by Long, and an Integer key would never match the Long lookups. With the bare map exposed, a caller could store under an Integer and later find that clearing does nothing, with no compile error to help. Methods that take a primitive long and box it themselves make that mistake impossible, and they match the parameter type clearNsrxxCatchInfo already uses.

So putNsrxxCatchInfo takes the id and an Object, and getNsrxxCatchInfo takes the id and returns an Object. I keep the value untyped, since the field is a raw Map and nothing around it says which class the information should have. Naming a specific type would be a guess, while Object leaves the cast to the caller, just as the raw maps elsewhere in this class do. I also keep the new Long form of boxing and raw collections, to stay in the style of the file.

Null needs a clear rule. If null were stored like any other value, a lookup returning null could mean either that the id is unknown or that null was stored, and an empty entry would also take up room under a cap. I therefore let a null value forget the id by handing over to clearNsrxxCatchInfo. After that, null from a lookup has one meaning only: nothing is cached for that id, and the caller should fetch it again.

The cap is worth having because this object probably lives as long as the run, and a run over many taxpayers would otherwise hold every record until it finishes. It has to be optional, though, since only the code that starts a run can judge a sensible size. The new nsrxxCatchLimit is a primitive int that starts at 0, and zero or any negative number means no limit. Code that never touches it never loses an entry.

Discarding the oldest entry requires the map to know its order, and HashMap gives no useful promise there. Moving to LinkedHashMap keeps entries in the order they were first stored while still behaving as a Map for everything done to the field. The HashMap import then has no purpose left and goes, replaced by Iterator and LinkedHashMap. Ordering by most recent access is possible too, but then a mere lookup would change what gets discarded, which is harder to predict and more than this needs.

Take ids 1001, 1002 and 1003. Under the present lines there is no call that stores any of them, so clearing 1001 leaves an empty map as it was. Under the new lines with no limit, storing all three keeps all three, and looking up 1001 returns the object stored for it. With the limit at 2, the third store brings the size to 3, the trimming step removes the first key, and looking up 1001 gives null while 1002 and 1003 still return their objects.

Storing an id again deserves a second example. With the limit at 2 and 1001 and 1002 held, a new object for 1001 replaces the old one without growing the map, so nothing is dropped. LinkedHashMap leaves a re-stored key in its original position, so storing 1003 next still removes 1001, not 1002. That is what oldest stored means here, and I state it in the method comment so nobody expects a refresh to extend an entry's life.

Changing the limit part way through a run should take effect at once, otherwise a lowered limit would hold more than it promises until the next store. The setter therefore calls the same private trimming method that storing uses. Going from no limit to 1 with three entries held leaves only the newest. Raising the limit or setting it back to 0 removes nothing. Trimming goes through the iterator's own remove, so shrinking the map while walking it is safe.

Dropping everything gets its own method, clearAllNsrxxCatchInfo, because clearing one at a time requires a caller to remember every id it stored. It empties the map and leaves the limit alone, since the limit is a setting of the run and not part of its contents. Two comments also have to change with this: the class comment would be wrong about nsrxxCatch only being clearable, and the field comment should now explain who does the boxing and why the order matters.

Tests should pin down the round trip of store and lookup, null for an unknown id, null forgetting a stored id, and clearing one id leaving another in place. For the limit, I want cases for the default of 0 keeping everything, the eviction order with a limit of 2, the re-stored id keeping its position, and a lowered limit trimming immediately. One more should show that clearing everything keeps the limit. None of the existing accessors changes its signature, so current callers compile and behave as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared inputs and outputs of one detail calculation run: two codes, a system date, a
  * failure count, several lookup maps, a flag and the array of GSmxjsVO result rows. Every field is
- * set and read through plain accessors, except nsrxxCatch, which starts as an empty HashMap and
- * can only be cleared one entry at a time through clearNsrxxCatchInfo.
+ * set and read through plain accessors, except nsrxxCatch, which starts as an empty map and is
+ * only reached by id: entries are stored, looked up and cleared through the NsrxxCatchInfo methods,
+ * and nsrxxCatchLimit can cap how many of them are kept.
  */
 package com.mitetia.grsds.modules.gsjs.jsvo;
 
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,10 +24,15 @@
 	 */
 	private GSmxjsVO[] mxjsVOList;//明细计算结果
 	/**
-	 * Raw map keyed by Long objects; a key of another type, such as Integer, would never match the
-	 * Long lookups in clearNsrxxCatchInfo.
-	 */
-	private Map nsrxxCatch = new HashMap();
+	 * Raw map keyed by Long objects; a key of another type, such as Integer, would never match, so
+	 * the map is not handed out and the NsrxxCatchInfo methods box the id themselves. It keeps the
+	 * order in which ids were first stored, which decides what is dropped when a limit is set.
+	 */
+	private Map nsrxxCatch = new LinkedHashMap();
+	/**
+	 * Largest number of entries kept in nsrxxCatch; zero or less means no limit.
+	 */
+	private int nsrxxCatchLimit = 0;
 	private Calendar sysdate;
 	/**
 	 * Primitive int, so the count reads 0 until setUnSuccess is called.
@@ -82,6 +89,34 @@
 	}
 
 	/**
+	 * 缓存纳税人信息
+	 * 
+	 * Storing an id again replaces its value but keeps its place in the order. A null value
+	 * removes the entry, so a null lookup always means that nothing is cached.
+	 * 
+	 * @param nsrnbm
+	 * @param nsrxx
+	 */
+	public void putNsrxxCatchInfo(long nsrnbm, Object nsrxx) {
+		if (nsrxx == null) {
+			clearNsrxxCatchInfo(nsrnbm);
+			return;
+		}
+		nsrxxCatch.put(new Long(nsrnbm), nsrxx);
+		trimNsrxxCatch();
+	}
+
+	/**
+	 * 读取缓存的纳税人信息
+	 * 
+	 * @param nsrnbm
+	 * @return the cached value, or null when nothing is cached for the id
+	 */
+	public Object getNsrxxCatchInfo(long nsrnbm) {
+		return nsrxxCatch.get(new Long(nsrnbm));
+	}
+
+	/**
 	 * 清除纳税人信息缓存
 	 * 
 	 * @param nsrnbm
@@ -97,6 +132,13 @@
 
 	}
 
+	/**
+	 * 清除全部纳税人信息缓存, the limit stays as it is
+	 */
+	public void clearAllNsrxxCatchInfo() {
+		nsrxxCatch.clear();
+	}
+
 	public Map getNsrMap() {
 		return nsrMap;
 	}
@@ -149,4 +191,29 @@
 		this.sfBlmx = sfBlmx;
 	}
 
+	public int getNsrxxCatchLimit() {
+		return nsrxxCatchLimit;
+	}
+
+	/**
+	 * Takes effect at once: entries above the new limit are dropped, oldest first.
+	 * 
+	 * @param nsrxxCatchLimit zero or less for no limit
+	 */
+	public void setNsrxxCatchLimit(int nsrxxCatchLimit) {
+		this.nsrxxCatchLimit = nsrxxCatchLimit;
+		trimNsrxxCatch();
+	}
+
+	private void trimNsrxxCatch() {
+		if (nsrxxCatchLimit <= 0) {
+			return;
+		}
+		Iterator ids = nsrxxCatch.keySet().iterator();
+		while (nsrxxCatch.size() > nsrxxCatchLimit) {
+			ids.next();
+			ids.remove();
+		}
+	}
+
 }
